The getters and most setters here always prefer the same wallet kind, in a fixed order, whenever more than one account detail is loaded. A screen working with one of the later kinds can therefore show, or update, the password, fingerprint and protect phone state of a different wallet. Please let callers say which wallet kind they are working with, so that only that kind is read and updated, even while its detail is not loaded yet. Callers that say nothing must keep today's results, and clearing everything should also forget the choice. Changing the masked phone should still reach every loaded detail.

The class keeps three public static fields, accountDetail, cbgAccountDetail and marketAccountDetail, and nothing in it prevents two or three of them from being set at once. The setter for the masked phone even counts on that, because it writes to each one that is present. So several loaded details is a state the class already expects, and the question is what the other methods do in it.

What they do is apply a fixed priority. hasShortPwd returns the flag of accountDetail if that is non-null, then tries cbgAccountDetail, then marketAccountDetail. setShortPwd follows the same order with an else-if chain. When only one detail is loaded this is exactly right. When two are loaded, these two methods cannot reach the later one at all, and a caller has no means of saying that it is the one it cares about.

Take accountDetail loaded with hasShortPwd false and cbgAccountDetail loaded with hasShortPwd true. Today hasShortPwd gives false, whichever wallet the screen is about. If that screen then calls setShortPwd(true), the flag lands on accountDetail, and cbgAccountDetail is left as it was. With CBG chosen as the working kind, the getter gives true, and a write goes to cbgAccountDetail while accountDetail stays untouched.

The fingerprint methods have a subtler version of the same trouble. They skip a detail whose fingerprintPermissionDto is null and move on. Suppose accountDetail is loaded without that object, and cbgAccountDetail has one with isOpenFingerprintPay true. isFingerprintPayOpen answers true, which is a mixture: the password flag comes from one wallet and the fingerprint flag from another. Once ACCOUNT is chosen, the same data gives false, because there is no next kind to move on to.

The loader assigns each of the three fields, and the pay manager screen assigns accountDetail and cbgAccountDetail itself before asking these methods for its view state, without naming a kind anywhere. Whether stale details really pile up in practice depends on when clearAll is called, and that still has to be checked. The ambiguity in this class is real either way, and it is the class that ought to offer a way out of it.

One alternative is to have callers null the other two fields before they start. That works with the public fields, but it throws away loaded data merely to steer a lookup, and it would keep the masked phone setter from reaching those details. Another is to give every getter and setter an extra parameter for the kind. That doubles the surface and makes it easy for one screen to pass the kind in one call and forget it in the next. A single selection, made once, matches the process-wide nature of the holder better.

So I add a nested WalletKind enum with one constant per field, a private selectedKind that starts as null, and selectKind to set it. Null means no selection, which is the state every present caller is in. Passing null to selectKind goes back to that state, so a screen that chose a kind can also withdraw the choice without clearing the details.

The decision itself belongs in one place. A private applies takes a kind and its detail, and is true when the detail is non-null and either nothing is selected or the selected kind is the same one. Each plain null check in the getters and the order-following setters becomes a call to it. With selectedKind null the second half is always true, so the condition reduces to the null check that stands there now, and the order of the checks is the same. That is what keeps existing callers on the results they get today.

When a kind is selected but its detail has not arrived, I want no fallback. If MARKET is selected and marketAccountDetail is null, hasShortPwd gives false and getMaskProtectPhone gives null, just as they do when nothing is loaded. setShortPwd does nothing in that case, also as it does now with three null fields. Borrowing another wallet's answer for the moment would bring back the very confusion the selection is meant to end.

hasProtectPhoneAndCard and isFreePassProtect need care, since they consult accountDetail alone. If I left them out, a screen that had chosen CBG would still be told about accountDetail's pass-protect state. Both therefore go through applies with ACCOUNT, and give false while another kind is selected. That agrees with the existing comment that the other wallet kinds always give false there.

clearAll has to drop the selection as well. It is the way back to the starting state, and a leftover choice would be nasty: after clearing and loading only accountDetail, a forgotten CBG selection would make every getter answer false or null although a detail is there. The price is that a caller must select after clearing and not before, so the comment on selectKind says so outright.

setMaskProtectPhone keeps its three independent null checks. It deliberately reaches every loaded detail today, probably because the protect phone is shared between the wallets, and narrowing it to the selected kind would leave old masks behind in the others. I only extend its comment so that nobody takes the omission for an oversight. The other comments that speak of the first non-null detail, or of trying the next kind, need a qualification too, as they hold only while nothing is selected.

The selection is plain static state, no more synchronised than the three detail fields, and I leave it that way. A selection made by one screen also stays in force for the next until it is changed, set to null or cleared. That is inherent in a process-wide holder, and a screen that chooses a kind should treat withdrawing it as part of its own work.

Tests should first pin the default: with two details loaded and no selection, the answers and writes go to accountDetail as now. Then, for each kind, select it with all three loaded with differing flags and check every getter and both order-following setters. Further cases are a selected kind with a null detail, a selected detail with a null fingerprintPermissionDto beside another that has one, the masked phone reaching all three under a selection, and clearAll followed by loading accountDetail alone, which must answer again.

@@ -3,7 +3,9 @@
  * by AccountDetailLoader after a successful load. Getters check accountDetail, then
  * cbgAccountDetail, then marketAccountDetail, and answer from the first one that applies, falling
  * back to false or null. Most setters write only to that first non-null detail, but
- * setMaskProtectPhone writes to every non-null one. clearAll resets all three.
+ * setMaskProtectPhone writes to every non-null one. While a kind is selected through selectKind,
+ * the getters and the other setters use that kind alone. clearAll resets the three details and
+ * the selection.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -16,15 +18,50 @@
     public static AccountDetail accountDetail;
     public static CBGAccountDetail cbgAccountDetail;
     public static MarketAccountDetail marketAccountDetail;
+
+    /**
+     * Names the wallet kind behind each detail field, for use with selectKind.
+     */
+    public enum WalletKind {
+        /** Kept in accountDetail. */
+        ACCOUNT,
+        /** Kept in cbgAccountDetail. */
+        CBG,
+        /** Kept in marketAccountDetail. */
+        MARKET
+    }
+
+    /**
+     * The only kind that may answer, or null to let the first one that applies answer.
+     */
+    private static WalletKind selectedKind;
 
     public static void clearAll() {
         accountDetail = null;
         cbgAccountDetail = null;
         marketAccountDetail = null;
+        selectedKind = null;
+    }
+
+    /**
+     * Makes one wallet kind the only one that the getters, setShortPwd and setFingerprintPayOpen
+     * look at. While that kind has no detail loaded, the getters give false or null and those
+     * setters do nothing; no other kind steps in. Null goes back to the default order.
+     * clearAll drops the selection, so select after clearing, not before.
+     */
+    public static void selectKind(WalletKind kind) {
+        selectedKind = kind;
+    }
+
+    /**
+     * True when the detail is loaded and its kind is not ruled out by the selection.
+     */
+    private static boolean applies(WalletKind kind, Object detail) {
+        return detail != null && (selectedKind == null || selectedKind == kind);
     }
 
     public static boolean hasProtectPhoneAndCard() {
-        if (accountDetail != null) {
+        if (applies(WalletKind.ACCOUNT, accountDetail)) {
             // Needs a protect phone plus either a pass-protect card or a general token. Only
             // accountDetail is consulted, so the other wallet kinds always give false.
             return accountDetail.hasProtectPhone && (accountDetail.hasPassProtectCard || accountDetail.hasGeneralToken);
@@ -33,68 +70,72 @@
     }
 
     /**
-     * Reads accountDetail only, with no fallback to the other kinds.
+     * Reads accountDetail only, with no fallback to the other kinds, so it gives false while
+     * another kind is selected.
      */
     public static boolean isFreePassProtect() {
-        if(accountDetail != null) {
+        if (applies(WalletKind.ACCOUNT, accountDetail)) {
             return accountDetail.isFreePassProtect;
         }
 
         return false;
     }
     /**
-     * The first non-null detail decides, even when its flag is false.
+     * The selected kind decides or, with none selected, the first non-null detail, even when its
+     * flag is false.
      */
     public static boolean hasShortPwd() {
-        if (accountDetail != null) {
+        if (applies(WalletKind.ACCOUNT, accountDetail)) {
             return accountDetail.hasShortPwd;
         }
-        if (cbgAccountDetail != null) {
+        if (applies(WalletKind.CBG, cbgAccountDetail)) {
             return cbgAccountDetail.hasShortPwd;
         }
-        if (marketAccountDetail != null) {
+        if (applies(WalletKind.MARKET, marketAccountDetail)) {
             return marketAccountDetail.hasShortPwd;
         }
         return false;
     }
 
     public static boolean isFingerprintPayOpen() {
-        // A detail without fingerprintPermissionDto is skipped and the next kind is tried, unlike
-        // hasShortPwd, where any non-null detail decides.
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
+        // With no kind selected, a detail without fingerprintPermissionDto is skipped and the next
+        // kind is tried, unlike hasShortPwd, where any non-null detail decides. With a kind
+        // selected there is no next one to try.
+        if (applies(WalletKind.ACCOUNT, accountDetail) && accountDetail.fingerprintPermissionDto != null) {
             return accountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
         }
-        if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
+        if (applies(WalletKind.CBG, cbgAccountDetail) && cbgAccountDetail.fingerprintPermissionDto != null) {
             return cbgAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
         }
-        if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
+        if (applies(WalletKind.MARKET, marketAccountDetail) && marketAccountDetail.fingerprintPermissionDto != null) {
             return marketAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
         }
         return false;
     }
 
     public static boolean canSetFingerprintPay() {
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
+        if (applies(WalletKind.ACCOUNT, accountDetail) && accountDetail.fingerprintPermissionDto != null) {
             return accountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
         }
-        if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
+        if (applies(WalletKind.CBG, cbgAccountDetail) && cbgAccountDetail.fingerprintPermissionDto != null) {
             return cbgAccountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
         }
-        if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
+        if (applies(WalletKind.MARKET, marketAccountDetail) && marketAccountDetail.fingerprintPermissionDto != null) {
             return marketAccountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
         }
         return false;
     }
 
     /**
-     * Writes only to the first non-null detail, in the same order the getters use.
+     * Writes only to the selected kind or, with none selected, to the first non-null detail, in
+     * the same order the getters use.
      */
     public static void setShortPwd(boolean isShort) {
-        if (accountDetail != null) {
+        if (applies(WalletKind.ACCOUNT, accountDetail)) {
             accountDetail.hasShortPwd = isShort;
-        } else if (cbgAccountDetail != null) {
+        } else if (applies(WalletKind.CBG, cbgAccountDetail)) {
             cbgAccountDetail.hasShortPwd = isShort;
-        } else if (marketAccountDetail != null) {
+        } else if (applies(WalletKind.MARKET, marketAccountDetail)) {
             marketAccountDetail.hasShortPwd = isShort;
         }
     }
@@ -104,11 +145,11 @@
      * will read it.
      */
     public static void setFingerprintPayOpen(boolean open) {
-        if (accountDetail != null && accountDetail.fingerprintPermissionDto != null) {
+        if (applies(WalletKind.ACCOUNT, accountDetail) && accountDetail.fingerprintPermissionDto != null) {
             accountDetail.fingerprintPermissionDto.isOpenFingerprintPay = open;
-        } else if (cbgAccountDetail != null && cbgAccountDetail.fingerprintPermissionDto != null) {
+        } else if (applies(WalletKind.CBG, cbgAccountDetail) && cbgAccountDetail.fingerprintPermissionDto != null) {
             cbgAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay = open;
-        } else if (marketAccountDetail != null && marketAccountDetail.fingerprintPermissionDto != null) {
+        } else if (applies(WalletKind.MARKET, marketAccountDetail) && marketAccountDetail.fingerprintPermissionDto != null) {
             marketAccountDetail.fingerprintPermissionDto.isOpenFingerprintPay = open;
         }
     }
@@ -118,13 +159,13 @@
      * hasProtectPhone.
      */
     public static boolean isProtectPhoneShown() {
-        if (accountDetail != null) {
+        if (applies(WalletKind.ACCOUNT, accountDetail)) {
             return accountDetail.showProtectPhone;
         }
-        if (cbgAccountDetail != null) {
+        if (applies(WalletKind.CBG, cbgAccountDetail)) {
             return cbgAccountDetail.hasProtectPhone;
         }
-        if (marketAccountDetail != null) {
+        if (applies(WalletKind.MARKET, marketAccountDetail)) {
             return marketAccountDetail.hasProtectPhone;
         }
 
@@ -132,20 +173,21 @@
     }
 
     public static String getMaskProtectPhone() {
-        if (accountDetail != null) {
+        if (applies(WalletKind.ACCOUNT, accountDetail)) {
             return accountDetail.maskProtectPhone;
         }
-        if (cbgAccountDetail != null) {
+        if (applies(WalletKind.CBG, cbgAccountDetail)) {
             return cbgAccountDetail.maskProtectPhone;
         }
-        if (marketAccountDetail != null) {
+        if (applies(WalletKind.MARKET, marketAccountDetail)) {
             return marketAccountDetail.maskProtectPhone;
         }
         return null;
     }
 
     /**
-     * Unlike the other setters, this writes to every detail that is present.
+     * Unlike the other setters, this writes to every detail that is present, whichever kind is
+     * selected.
      */
     public static void setMaskProtectPhone(String mask) {
         if (accountDetail != null) {
